When a post destination response carries a malformed ad, the whole response fails to deserialize, so usable destination data is lost because of an ad. Whoever sets up PostDestinationAdapter should be able to choose, when constructing it, that a broken ad is treated as if the response had none, with everything else still delivered. Without that choice, a malformed ad must keep failing as it does today.

The adapter builds the plain object first and then fills a typed payload according to "ad.type". Its own comment says that it throws on a malformed ad and that nothing here catches it. Since the ad is handled inside deserialize, any exception it raises ends the whole call, and the destination data that was read alongside it never reaches the caller. The ad is a side item on this response, so some screens would reasonably prefer to lose only the ad. Today there is no way to ask for that.

I make it a constructor argument, skipBrokenAd, and keep a no-argument constructor that passes false. PostDestinationHandler registers the adapter with no arguments and a test builds it the same way, so both still compile and still get the exception. Catching unconditionally would be shorter, but it would silently change what those callers see. The handler can opt in later, once someone has checked that its consumers cope with a response that has no ad.

On failure I do not return the half-built object. The plain parse includes the ad holder, so that object could carry an ad with a type and no payload, which is worse than no ad at all. Instead I copy every top-level member except "ad" into a fresh JsonObject and parse that. The result is what the same response would give had the key never been sent. I copy rather than remove "ad" from the incoming element, because that tree may belong to whoever called Gson. The catch takes RuntimeException, not just JsonParseException: a missing member inside the ad probably surfaces as a NullPointerException, and an ad of the wrong JSON kind as an IllegalStateException.

Take {"code":1,"ad":"x"}. Under the present lines the malformed ad throws and the caller gets nothing. With new PostDestinationAdapter() that stays so, because the caught exception is rethrown as it is. With new PostDestinationAdapter(true) the second parse receives {"code":1} and its result is returned. For a well-formed ad the flag makes no difference, since the fallback is only reached from the catch. If the fault lies outside the ad, the second parse meets the same fault again, so the option does not hide unrelated breakage. If the root is not an object at all, getAsJsonObject in the fallback throws.

One thing still has to be checked: Tools.json2Obj may swallow some parse errors itself. In that case a bad payload would arrive empty instead of throwing, and the option would not come into play. Tests should pin down that the default constructor still throws on a malformed ad, that the true variant returns the other fields with no ad, that a valid ad comes through equally under both settings, and that the JsonElement passed in still holds its "ad" member after the fallback.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**************************************************
  *
@@ -30,14 +31,47 @@
 
 public class PostDestinationAdapter implements JsonSerializer<PostDestinationRes>,JsonDeserializer<PostDestinationRes>{
 
+    private final boolean skipBrokenAd;
+
+    public PostDestinationAdapter() {
+        this(false);
+    }
+
     /**
-     * Builds the plain object first, then fills the typed ad payload from "ad.type", because
-     * "ad.data" has a different shape for each type. Throws on a malformed ad; unlike
-     * PostListNewAdapter, nothing here catches it.
+     * @param skipBrokenAd true to treat a malformed "ad" as no ad, false to let its exception out.
      */
+    public PostDestinationAdapter(boolean skipBrokenAd) {
+        this.skipBrokenAd = skipBrokenAd;
+    }
+
     @Override
     public PostDestinationRes deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
+        try {
+            return parseWithAd(json);
+        } catch (RuntimeException e) {
+            if(!skipBrokenAd)
+                throw e;
+            return parseWithoutAd(json);
+        }
+    }
+
+    /** Parses a copy without "ad", so the caller's element stays as it is. */
+    private PostDestinationRes parseWithoutAd(JsonElement json) {
+        JsonObject rest = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            if(!"ad".equals(entry.getKey()))
+                rest.add(entry.getKey(), entry.getValue());
+        }
+        return Tools.json2Obj(rest.toString(), PostDestinationRes.class);
+    }
+
+    /**
+     * Builds the plain object first, then fills the typed ad payload from "ad.type", because
+     * "ad.data" has a different shape for each type. Throws on a malformed ad; deserialize
+     * decides whether that reaches the caller.
+     */
+    private PostDestinationRes parseWithAd(JsonElement json) {
 
         // Every field, including the ad holder, comes from this plain parse; later steps only add
         // the typed payload to what getAd() returns.
